The report list's title bar shows only the recipe name, so a reader cannot tell how many reports a recipe has or how far down the list they are. The server's total already arrives with the reports, but it only decides whether more can be loaded.

Show the count after the name: loaded and total while more remain, as in "Name (20/45)", and just the number once everything is loaded, as in "Name (45)". An empty list keeps the plain name. The title should stay on one line, and long names should be shortened in the middle so the count stays readable.

The title is written once, in onCreate, with titleView.setText(recipeName). Nothing in showReports touches it afterwards, although that is the point where the number of entries held and the server's total are both at hand. The total, report_getRecipeReportNum, is compared with the size of report_getRecipeReportList to choose between enableLoadMore and the footer text. The reader therefore learns that the list has ended only by reaching the end, and never sees how long it is beforehand.

The natural place to refresh the title is showReports, next to the load-more decision, because both depend on the same two numbers. I considered doing it in onLoadMore, but that method only advances page and asks for the next load. At that moment the new entries are not there, so a count derived from page would be a promise and not a fact. Working from the list's actual size keeps the title honest whenever a page comes back short.

Take a recipe named Pasta with 45 reports. After the first load, with 20 held, the present lines leave the title at "Pasta" and turn load-more on because 45 is greater than 20. With the new lines the title becomes "Pasta (20/45)" and load-more is still turned on. When all 45 are held, the present title is still "Pasta" and the footer text shows. The new title is "Pasta (45)", with the same footer. With any entries held, the slash form therefore appears exactly when there is more to fetch.

To guarantee that agreement I want one condition and not two copies of it. The comparison moves into hasMoreReports, and both showReports and the title text ask it. It stays a strict greater-than between the same two values, so the choice between enableLoadMore and showFooterText is the same for every input. The explanation with 45, 20 and 45 moves along with the comparison it describes, and showReports keeps a shorter comment about what the two branches mean.

When nothing more is to be loaded I show the number held, not the server's total. Normally they are equal. They can differ if reports disappear between two page loads: with 45 held and a latest total of 44, the present comparison already treats the list as complete, and a title saying 44 above 45 rows would look wrong. Using the held count in that case describes what the reader can scroll through, and it avoids an odd "45/44".

An empty list gets no count. With nothing held, buildTitle returns recipeName unchanged, so the title reads exactly as it does today, and "(0)" would add little. This also covers the strange case of a positive total with no entries, where "(0/45)" would look more like a fault than information. Load-more still follows the comparison there, as it does now.

The name comes from outside this method and may be missing. Passing null to setText just gives a blank title today, but joining a null name to a count would print the word "null". So the name and its trailing space are added only when TextUtils.isEmpty says there is something to add, and a nameless recipe with 45 loaded reports shows "(45)". In onCreate I keep setting the bare name, because no count exists until the first answer arrives and the reader should see a title meanwhile.

Placing the count last raises the question of long names. If the title bar's layout cuts text at the end, which is probable, the count would be the first thing to vanish. Setting the ellipsis to TextUtils.TruncateAt.MIDDLE keeps both the start of the name and the count. Middle truncation is only dependable on a single-line TextView, so I set that as well and do not rely on the layout. The visible cost is that a name which would have wrapped now stays on one line. Shortening the string by a fixed number of characters would be cruder, since it ignores screen width and font.

During a refresh or a further load the title keeps its last count until showReports runs again. I think that is right: the old rows are presumably still on screen, and blanking the number would only make the title flicker. If a load fails, I expect showReports not to be called, so the previous count would stand, but how the callback treats failure still has to be checked.

A test should pin down the title after showReports for 20 held of 45, 45 of 45, 45 held against a total of 44, an empty list, and a missing name. It should also confirm that load-more is enabled in the first case and that the footer appears in the second, so the shared condition cannot drift. A look at a narrow screen with a very long name is worthwhile too, because truncation depends on the real width.

@@ -3,11 +3,13 @@
  * the intent, wires the RefreshListView's refresh and load-more callbacks to this activity, and
  * starts the first load. Each load sends page and pageSize to ApiClient with a ReportListCallback.
  * showReports then hands reportList's entries to the adapter, binding it on page 1 and only
- * notifying it on later pages.
+ * notifying it on later pages, and puts the number of reports after the recipe name in the
+ * title bar.
  */
 package com.solvalor.sprite.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 		titleView = (TextView) findViewById(R.id.titleBarTitle);
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
+		// The report count ends up behind the name, so a long title is cut in the middle to keep
+		// the count readable. Middle truncation needs a single line.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Only the name is known until the first load has been answered.
 		titleView.setText(recipeName);
 		backButton.setOnClickListener(new BackClickListener2(this));
 		
@@ -89,9 +96,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Load-more stays on while the server's total exceeds the entries held; with 45 in total,
-		// 20 held keeps it on and 45 held shows the footer text instead.
-		if (reportList.report_getRecipeReportNum > reportList.report_getRecipeReportList.size()) {
+		titleView.setText(buildTitle());
+		
+		// Load-more stays on while there are reports left to fetch; after that the footer text
+		// marks the end of the list.
+		if (hasMoreReports()) {
 			listView.enableLoadMore();
 		} else {
 			listView.showFooterText(getResources().getString(2131427515));
@@ -111,5 +120,36 @@
 		page++;
 		loadReports(false);
 	}
+	
+	/**
+	 * Tells whether the server's total exceeds the entries held. With 45 in total, 20 held means
+	 * there are more and 45 held means there are not.
+	 */
+	private boolean hasMoreReports() {
+		return reportList.report_getRecipeReportNum > reportList.report_getRecipeReportList.size();
+	}
+	
+	/**
+	 * Builds the title from the recipe name and the number of reports: "Name (20/45)" while more
+	 * can be loaded, "Name (45)" once all are held, and the plain name for an empty list.
+	 */
+	private String buildTitle() {
+		int held = reportList.report_getRecipeReportList.size();
+		if (held == 0)
+			return recipeName;
+		
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(recipeName))
+			title.append(recipeName).append(' ');
+		
+		// The held count stands alone at the end, even if the server's total has dropped below it
+		// between two pages.
+		title.append('(').append(held);
+		if (hasMoreReports())
+			title.append('/').append(reportList.report_getRecipeReportNum);
+		title.append(')');
+		
+		return title.toString();
+	}
 
 }
